An alert sound requested shortly after the app starts can be lost without a trace. The samples load in the background, and a request that arrives before its sample is ready is simply dropped, so the user gets a notification with no sound just when the app has been woken up for it. Such a request should be heard as soon as its sample is ready, as long as that happens within about three seconds; later than that it should stay silent. If several requests arrive in the meantime, only the newest counts. Sounds that are already loaded must play immediately, as they do now.

Today playSound looks the key up in mAudioMap and, if it finds an id, calls mSoundPool.play and ignores the result. There are two ways for a valid request to vanish. The loader thread may not have put the key in the map yet, so the lookup gives null. Or the key is there but the sample is not ready: SoundPool.load only queues the work and returns an id straight away, and play on an id that is still decoding returns 0 and makes no sound. The second case is the less obvious one, because the map looks filled while nothing can be played.

This matters because the pool is set up from the application class and the notification manager asks for sounds by key. When a push brings up a fresh process, the first notification probably arrives while the samples are still being prepared, so the sound most likely to be lost is the one that announces why the app woke up.

I want to remember the request and try it again when something changes. SoundPool offers exactly the needed signal in its load-complete listener, so I register one right after creating the pool and before the loader thread starts, which means no completion can slip past unobserved. Waiting inside playSound for the load would also work, but it would block the caller, which may well be the main thread, and the completion callback may be delivered on that same thread. Polling with a timer would only guess at what the listener reports.

An obvious alternative is to keep a set of completed ids and play only those. I prefer to call play at once and use its return value: a non-zero stream id means the sound started, and 0 means keep it waiting. That leaves the loaded case as direct as it is now, with the same volume, priority, loop and rate arguments. It also keeps the behaviour in tests sensible, since a test reaches mSoundPool by reflection and works with a shadow that probably does not report load completion by itself. For the same reason the field keeps its name.

One waiting request is enough. The pool has a single stream, so when two loaded sounds are requested in quick succession the newer one already takes over from the older. A single mPendingSound mirrors that, and because every new request overwrites it, an old sound can never come up late and cut off a newer one that has already started. The price is that an unknown key also displaces whatever is waiting; it then never finds an id, and I accept that.

Threads need care. Requests, completion callbacks and the loader can overlap, so the pending state is only touched in synchronized methods. If a sample finishes between a failed play and the end of playSound, the callback waits for the lock and then finds the request. There is one more gap: a completion can be delivered after load returns but before the id is put in the map. Rather than hold the lock during loading, the loader thread calls playPending once more after its last put. By then every id is in the map, so a sample is either playable at that moment or still has a callback to come.

Take "dianhuo" requested while its id, say 3, is in the map but still decoding. Now play returns 0 and the request is gone. With the new lines it stays in mPendingSound, and the completion 200 ms later plays it and clears the field. If the completion came after 4000 ms, the age would exceed MAX_PENDING_MILLIS and the request would be discarded, because an alert that late no longer belongs to its notification. At exactly 3000 ms it still plays. I measure with elapsedRealtime so that a clock change cannot distort the age.

A test should pin down four things: a loaded key plays at once and only once, even if further completions follow; a key whose play first returns 0 is heard after the completion; of two waiting requests only the second is heard; and an expired one stays silent. A sample that fails to load needs no special branch, since play keeps returning 0 for it and the request ages out or is replaced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.cyrotia.cqfleet.R;
 import com.cyrotia.cqfleet.util.MyTextUtils;
@@ -19,16 +20,28 @@
     private static final String NOTIFY_DIAN_HUO = "dianhuo";
     private static final String NOTIFY_DIAN_YA = "dianya";
     private static final String NOTIFY_XI_HUO = "xihuo";
+    // A sound that becomes ready later than this after its request is no longer played.
+    private static final long MAX_PENDING_MILLIS = 3000;
 
     private static SoundPoolManager mInstance;
     private SoundPool mSoundPool;
     private Map<String, Integer> mAudioMap;
+    // The newest request that has not been played yet, or null. Both fields are guarded by this.
+    private String mPendingSound;
+    private long mPendingSince;
 
     private SoundPoolManager(final Context context) {
         // The loader thread below fills it while the main thread may already read it.
         mAudioMap = new ConcurrentHashMap<>();
         // maxStreams 1 means only one of these sounds plays at a time.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+        // load() only queues a sample; it can be played once this listener has been told.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                playPending();
+            }
+        });
         // Loading runs off the caller's thread. Keys appear in the map one by one as each load
         // returns.
         new Thread(new Runnable() {
@@ -39,6 +52,8 @@
                 mAudioMap.put(NOTIFY_DIAN_HUO, mSoundPool.load(context, R.raw.dianhuo, 1));
                 mAudioMap.put(NOTIFY_DIAN_YA, mSoundPool.load(context, R.raw.dianya, 1));
                 mAudioMap.put(NOTIFY_XI_HUO, mSoundPool.load(context, R.raw.xihuo, 1));
+                // A sample may have completed before its key was in the map.
+                playPending();
             }
         }).start();
     }
@@ -55,14 +70,29 @@
         return mInstance;
     }
 
-    public void playSound(String sound) {
+    public synchronized void playSound(String sound) {
         if (MyTextUtils.isNotEmpty(sound)) {
-            // The key should be one of the five names above; a key that is not loaded (yet) plays
-            // nothing. Playback uses full volume on both channels, no loop and normal rate.
-            Integer audioId = mAudioMap.get(sound);
-            if (audioId != null) {
-                mSoundPool.play(audioId, 1, 1, 0, 0, 1);
-            }
+            // The key should be one of the five names above; a key that is not loaded yet waits
+            // for its sample. A newer request replaces one that is still waiting.
+            mPendingSound = sound;
+            mPendingSince = SystemClock.elapsedRealtime();
+            playPending();
+        }
+    }
+
+    private synchronized void playPending() {
+        if (mPendingSound == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince > MAX_PENDING_MILLIS) {
+            mPendingSound = null;
+            return;
+        }
+        // Playback uses full volume on both channels, no loop and normal rate. play() returns 0
+        // while the sample is still loading; the request then keeps waiting.
+        Integer audioId = mAudioMap.get(mPendingSound);
+        if (audioId != null && mSoundPool.play(audioId, 1, 1, 0, 0, 1) != 0) {
+            mPendingSound = null;
         }
     }
 }
